The marquee strip on the messenger screen keeps ticking after the screen leaves the front. While a chat or search screen is open, or while the app is in the background, the tick still scrolls the hidden strip and keeps growing its list. It also keeps advancing the shared marquee position, overwriting the value that onPause has just saved. On return, nothing brings the strip back in line with that position.

The strip should run only while this screen is in front. It should resume from the shared position each time it comes back. Its first tick should never aim past the end of the list.

Today the marquee is set up once, from setupListeners in onCreate. setupUserList pads cachedUsers until MyApplication.marqueePosition lies inside it. It then jumps there with scrollToPosition, post-incrementing the shared position, and posts startAutoScroll on marqueeHandler after 10 ms. startAutoScroll posts a tick every 1200 ms. Each tick calls smoothScrollToPosition on MyApplication.marqueePosition++ and reposts itself. The only thing that removes these callbacks is marqueeHandler.removeCallbacksAndMessages(null) in onDestroy.

onPause only calls saveScrollPosition. Its own comment says it stores the first visible index plus one. The tick keeps running after that. Opening ChatActivity or SearchUserActivity under request 106 pauses and stops this screen without destroying it, so the strip keeps moving behind the other screen. The same happens when the app goes to the background.

Each tick also writes straight into the shared MyApplication.marqueePosition, so the value saved in onPause survives only until the next tick. Say the strip shows index 14 first when the user opens a chat. onPause stores 15. The next tick scrolls the hidden strip to 15 and leaves 16. After half a minute in the chat, roughly 25 more ticks have pushed the shared position to about 40. Whenever the tick reaches the end, loadMoreItems appends another copy of the application list, so cachedUsers keeps growing for a screen nobody sees.

There is also a smaller gap in the tick. It decides whether to append by comparing scrollPosition with the item count. startAutoScroll resets scrollPosition to 0, so on the first tick that check only fires for an empty list. The jump beforehand has already post-incremented the position, and the padding only guarantees that the list is longer than the position before that increment.

With 10 items and marqueePosition 9, no padding happens. The jump shows index 9 and leaves 10. The first tick sees 0 < 10, does not append, and asks for index 10, which does not exist. Only on the second tick does scrollPosition catch up and trigger the append. That happens once per start today. Once the strip restarts on every resume, it would happen on every return to the screen, so it belongs to the same work.

The approach is to tie the strip to onResume and onPause. setupUserList keeps building the adapter, the slow horizontal layout manager and the touch blocker. It no longer pads, jumps or starts anything. A new resumeMarquee does the pad, the jump and the 10 ms delayed start, and onResume calls it. onResume follows onCreate and onStart, so the first showing behaves as before. The difference is that every later return to the front also snaps the strip to whatever the shared position holds.

A new pauseMarquee clears marqueeHandler and calls stopScroll on the strip. onPause calls it before saveScrollPosition. The order matters. Stopping first means no tick can run between the save and the pause, and no smooth scroll still in flight can shift the first visible index after it has been read. The stored value is then the one the strip was showing.

I considered keeping the ticks running and only skipping their work while a flag says the screen is paused. Clearing the handler is simpler, and the file's own design already points that way. One handler deliberately carries both the delayed start and the repeating tick so that one call can cancel everything. Reusing that call in onPause also cancels a delayed start that has not fired yet, for example when the screen is left within the first 10 ms. The clear in onDestroy stays. After a pause it has nothing left to remove, but it costs nothing, and its comment just needs to say so.

Padding moves into its own method, padMarqueeTo, because it now runs on every resume rather than once. The arithmetic is unchanged. With position 25 and 10 items, extraCount is 15 and loopCount is 15 / 10 + 1 = 2, so two copies are appended and the list holds 30. An empty application list still terminates, because each pass adds nothing and the loop count is finite.

One difference is that on a later resume the adapter has already laid out its items. So padMarqueeTo calls notifyDataSetChanged when it actually appended something. At the first resume that call is harmless.

In startAutoScroll, the tick now compares MyApplication.marqueePosition, the index it is about to scroll to, with adapter.getItemCount(). It no longer uses the previous tick's scrollPosition. After the first tick the two values are equal, since scrollPosition is set to the shared position at the end of every tick, so steady behaviour is unchanged. With 10 items and position 10, a copy is still appended to make 20 and the strip scrolls to 10.

The first tick is where the two differ. In the 10-items, marqueePosition-9 example, the new tick sees 10 >= 10, appends to make 20, and scrolls to a real index 10 instead of a missing one. scrollPosition stays as a field and keeps being updated, since it is package-visible and something outside may read it.

startAutoScroll is public, so I keep its name and its effect: calling it starts the ticks. I do store the tick in a field and remove the previous one before posting a new one. That way a second call replaces the running tick instead of adding a second loop that would advance the shared position twice every 1200 ms. The 10 ms start posted by resumeMarquee goes through the same method, so the guard also protects the resume path.

The broadcast receivers stay untouched. marqeeReceiver may still append a copy while the screen is paused. That only refreshes the data and does not move anything. The chat list, the unread-count branch and the request-106 reloads are unrelated to the strip. The comments that describe the old once-only flow need fixing: the file header, the class comment, the note about setupListeners, the fields, onPause, and the onDestroy clear.

A test should pin down that pausing the activity freezes MyApplication.marqueePosition at the value saveScrollPosition stored. Advancing the main looper clock by several 1200 ms periods while paused must leave that value and the adapter's item count unchanged. After resuming, the strip should be positioned at the stored value, and one more period should advance the shared position by exactly one.

A second case should start with 10 items and marqueePosition 9. After resume and one tick, the item count should be 20 and the requested index 10. Opening the activity fresh should still show the saved index and start ticking, as it does today.

@@ -3,9 +3,11 @@
  * broadcast arrives or when a chat or search screen returns RESULT_OK under request 106. Responses
  * arrive in onResponse, which either rebuilds the list or, for unread-count responses, stores the
  * total and rebroadcasts so HomeActivity can redraw its badge. A marquee strip fed from
- * MyApplication's item list is padded to the shared MyApplication.marqueePosition, jumps there,
- * then auto-scrolls while advancing that position, and onPause writes the position back. onCreate
- * sets RESULT_OK, so HomeActivity's request 107 always redraws the message badge.
+ * MyApplication's item list is built once in onCreate. Each onResume pads it to the shared
+ * MyApplication.marqueePosition, jumps there and auto-scrolls while advancing that position; each
+ * onPause stops the ticks and writes the position back, so the strip never moves, grows or changes
+ * the shared position while another screen is in front. onCreate sets RESULT_OK, so
+ * HomeActivity's request 107 always redraws the message badge.
  */
 package com.dalvetro.dashBoard.activity;
 
@@ -61,7 +63,8 @@
 
 /**
  * Lists conversations and shows the same marquee strip as HomeActivity, resuming from the position
- * stored in MyApplication.marqueePosition.
+ * stored in MyApplication.marqueePosition every time the screen comes to the front and pausing
+ * whenever it leaves.
  */
 public class MessangerActivity extends HubActivity {
 
@@ -80,15 +83,20 @@
      */
     ArrayList<PostContent> cachedUsers;
     /**
-     * Set to the shared position after every tick and compared with the item count to decide when
-     * to append more items.
+     * Set to the shared position after every tick and reset to 0 whenever the ticks start. The
+     * tick itself decides when to append by checking its target index against the item count.
      */
     int scrollPosition = 0;
     /**
-     * One handler carries both the delayed start and every scroll tick, so onDestroy can clear
-     * them all in one call.
+     * One handler carries both the delayed start and every scroll tick, so onPause and onDestroy
+     * can clear them all in one call.
      */
     private final Handler marqueeHandler = new Handler();
+    /**
+     * The repeating tick, kept so a second start replaces the earlier one instead of running
+     * beside it and advancing the shared position twice per period.
+     */
+    private Runnable marqueeTick;
     LinearLayoutManager layoutManager;
 
 
@@ -102,7 +110,7 @@
         // Leaving this screen in any way returns RESULT_OK to Home.
         setResult(Activity.RESULT_OK);
         // Also triggers the first chat load and builds the marquee, so it must run only once, from
-        // onCreate.
+        // onCreate. The marquee is positioned and started later, from onResume.
         setupListeners();
     }
 
@@ -218,24 +226,42 @@
             }
         });
 
-        // Pads the list until the saved position lies within range. With marqueePosition 25 and 10
-        // users, extraCount is 15 and loopCount is 15 / 10 + 1 = 2, so two more copies are
-        // appended, giving 30. The divisor is at least one, so it cannot divide by zero.
-        if (cachedUsers.size() <= MyApplication.marqueePosition) {
-
-            int extraCount = MyApplication.marqueePosition - cachedUsers.size();
+        // The strip is padded, positioned and started in resumeMarquee, which onResume calls right
+        // after onCreate and again after every pause.
+
+    }
+
+    /**
+     * Pads the list until the given index lies within range. With position 25 and 10 users,
+     * extraCount is 15 and loopCount is 15 / 10 + 1 = 2, so two more copies are appended, giving
+     * 30. The divisor is at least one, so it cannot divide by zero.
+     */
+    private void padMarqueeTo(int position) {
+        if (cachedUsers.size() <= position) {
+
+            int extraCount = position - cachedUsers.size();
             int loopCount = extraCount / Math.max(1, cachedUsers.size()) + 1;
 
             for (int i = 0; i < loopCount; i++) {
                 cachedUsers.addAll(MyApplication.getItemList());
             }
-        }
+            // On later resumes the strip is already laid out, so it must learn of the new items.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the strip to the shared position and starts the ticks. Runs from onResume, so it
+     * covers the first showing as well as every return from a chat or search screen.
+     */
+    private void resumeMarquee() {
+        padMarqueeTo(MyApplication.marqueePosition);
         // Jumps without animation to the saved position and then post-increments it, so the first
         // animated tick moves one item further: with marqueePosition 8, index 8 is shown and the
         // next tick targets 9.
         binding.rvMarquee.scrollToPosition(MyApplication.marqueePosition++);
-        // Auto-scroll is started through marqueeHandler, so onDestroy's clear cancels it even if
-        // the activity is destroyed within those 10 ms.
+        // Auto-scroll is started through marqueeHandler, so a pause or onDestroy within those
+        // 10 ms cancels it.
         marqueeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,23 +269,25 @@
                 startAutoScroll();
             }
         }, 10);
-
     }
 
     public void startAutoScroll() {
         scrollPosition = 0;
         Handler handler = marqueeHandler;
-
-        Runnable scrollRunnable = new Runnable() {
+        // A second start replaces the running tick instead of adding another loop beside it.
+        if (marqueeTick != null) {
+            handler.removeCallbacks(marqueeTick);
+        }
+
+        marqueeTick = new Runnable() {
 
             @Override
             public void run() {
 
-                // scrollPosition is 0 until the first tick, so on that tick only an empty list
-                // triggers loading more. Afterwards it equals the shared position: with 10 items
-                // and position 10, the next tick sees 10 >= 10, appends a copy to make 20, and
-                // scrolls to 10.
-                if (scrollPosition >= adapter.getItemCount()) {
+                // Makes sure the index about to be shown exists. With 10 items and position 10,
+                // the tick sees 10 >= 10, appends a copy to make 20, and scrolls to 10. This also
+                // covers the first tick after a jump that left the position one past the end.
+                if (MyApplication.marqueePosition >= adapter.getItemCount()) {
                     adapter.loadMoreItems();
                     adapter.notifyDataSetChanged();
 
@@ -272,7 +300,7 @@
                 handler.postDelayed(this, 1200);
             }
         };
-        handler.postDelayed(scrollRunnable, 1200);
+        handler.postDelayed(marqueeTick, 1200);
 
     }
 
@@ -407,6 +435,16 @@
         }
     }
 
+    /**
+     * Cancels the delayed start and the repeating tick and halts any scroll still in flight, so
+     * nothing moves the strip, grows its list or advances the shared position while this screen
+     * is not in front.
+     */
+    private void pauseMarquee() {
+        marqueeHandler.removeCallbacksAndMessages(null);
+        binding.rvMarquee.stopScroll();
+    }
+
     // This method is used to save the marquee scroll position
     public void saveScrollPosition() {
         // Follows the same rule as HomeActivity: the first visible index plus one, so a strip
@@ -428,16 +466,28 @@
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(marqeeReceiver);
         // Removes every pending callback on marqueeHandler, both the delayed start and the
-        // repeating tick.
+        // repeating tick. onPause has normally cleared them already; this is a last safety net.
         marqueeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Stores the position so the next setupUserList starts from it.
+     * Starts the strip from the shared position, both after onCreate and on every return to the
+     * front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMarquee();
+    }
+
+    /**
+     * Stops the ticks first, so the stored position is the one the strip shows and no later tick
+     * overwrites it, then stores it so the next resume starts from it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        pauseMarquee();
         saveScrollPosition();
 
     }
